The chat-message receiver that screens can opt into has an unsound lifecycle. If a subclass registers it and never releases it, nothing unregisters it when the screen is destroyed. Registering twice silently orphans the first receiver. Releasing twice crashes. And a screen that is already finishing still swallows incoming messages and reacts to them.

Registration should happen at most once. Releasing should be safe to repeat, and the receiver should always be gone when the screen is destroyed. A finishing screen should leave new messages to the other receivers. Existing subclasses must keep working unchanged.

The base activity treats its two broadcast receivers differently. The exit receiver is fully managed by the class: onCreate calls initBroadcastReceiverExit, onDestroy calls destoryBroadcastReceiverExit, and that teardown sits inside a try/catch so a failing unregister cannot crash the screen. The chat-message receiver is opt-in. A subclass calls initNewMessageBroadcaseReceiver and is expected to call destoryNewMessageBroadcaseReceiver itself. Neither of those methods protects the pairing.

initNewMessageBroadcaseReceiver always builds a new NewMessageBroadcastReceiver, assigns it to msgReceiver and registers it. destoryNewMessageBroadcaseReceiver unregisters msgReceiver only when it is non-null, and it never clears the field. That leaves three concrete failures.

First, if a subclass forgets the teardown, onDestroy does nothing about the message receiver. Android then reports a leaked IntentReceiver for the activity. Until the framework cleans the registration up, the receiver can still run abortBroadcast and the subclass hook for a screen that no longer exists.

Second, calling init twice registers a second receiver and overwrites the only reference to the first. The first can then never be unregistered. A subclass that calls init from onResume without releasing in onPause hits this on every return to the screen.

Third, because msgReceiver stays set after a release, a second release calls unregisterReceiver on a receiver that is no longer registered. The platform answers that with an IllegalArgumentException, which crashes the screen.

A worked example shows the difference. A subclass calls init in onCreate and again in onResume, then calls the release once in onPause and once more in onDestroy. Today that leaves two registrations, R1 and R2, with msgReceiver pointing at R2. The onPause release unregisters R2. The onDestroy release tries R2 again and throws, and R1 is never removed. Under the new rules the second init sees a live msgReceiver and returns, so only R1 exists. The onPause release unregisters R1 and clears the field. The onDestroy release finds null and does nothing.

The fix gives the field a clear meaning: msgReceiver is non-null exactly while a receiver is registered. Init returns early when the field is already set. Release unregisters and then clears the field, so init after a release registers a fresh receiver. That keeps the pause/resume pairing of release in onPause and init in onResume working as it does today.

The unregister goes inside the same try/catch with printStackTrace that destoryBroadcastReceiverExit already uses. A teardown failure then never escapes a lifecycle method, which matches how the file already handles the exit receiver. The field is cleared even when the unregister throws, so the object is not stuck in a state where init refuses to register again.

onDestroy has to release the receiver as well. A private helper is the right call here, rather than a call to the public destoryNewMessageBroadcaseReceiver. MainActivity declares its own public destoryNewMessageBroadcaseReceiver and calls initNewMessageBroadcaseReceiver. If it extends this class, which is probably so, that declaration overrides ours. Calling the overridable method from onDestroy would run the subclass's teardown a second time, possibly after the subclass has already run it in its own onDestroy. That could unregister something of its own twice and throw. A private releaseNewMessageBroadcastReceiver touches only the base class's field. The public method delegates to it, and onDestroy calls it directly after destoryBroadcastReceiverExit. Whatever MainActivity does with its override stays exactly as it is. If it calls super, it reaches the helper. If it does not, the base-class receiver is still cleaned up on destroy.

I considered re-registering on a second init, unregistering the old receiver and registering a new one. That gains nothing, because the receiver carries no state. It would also briefly drop the registration, which could let a message slip past between the two calls. An early return is simpler and is the behaviour a caller would expect from an idempotent setup call.

The finishing case is the other half of the receiver outliving its screen. Between finish() and onDestroy the receiver is still registered. For example, a subclass closes on back through finish(true), or the exit broadcast triggers finish(). A new message arriving in that window is aborted, so lower-priority receivers never see it, and it is then handed to onNewHXMessageReceiver on a dying screen. Checking isFinishing() at the top of onReceive and returning without aborting lets the message continue down the ordered broadcast. The subclass hook also stays out of a screen that is going away. The javadoc on onNewHXMessageReceiver should say the hook is not called once the activity is finishing, so subclasses are not surprised.

Several comments need updating to stay true. The class header says the matching fields stay null until the subclass opts in. It should now also say the message receiver is registered at most once and is unregistered in onDestroy if the subclass never releases it. The comment in destoryNewMessageBroadcaseReceiver says the method is skipped when init was never called. It should say the method does nothing in that case or after a previous release, so repeated calls are harmless. The comment in onDestroy has to explain why the private helper is used. The field gets a short note on what null means.

Nothing else moves. Registration still uses the EMChatManager action with priority 5. A live screen still aborts the broadcast and then runs the hook. The exit receiver, the progress overlay, the header lookups and the transition animations are untouched. No caller has to change: MainActivity's call to initNewMessageBroadcaseReceiver compiles and behaves the same on its first call, and the method names stay as they are.

A test should pin down several behaviours. Calling init twice leaves exactly one registration. Calling release twice does not throw. Init after a release registers again and the hook fires. Destroying a screen that called init but never released leaves no registration behind. A broadcast delivered after finish() reaches neither abortBroadcast nor the hook, and a lower-priority receiver on the same action still receives it. Another test should cover a subclass that overrides destoryNewMessageBroadcaseReceiver without calling super: destroying it must not invoke the override from the base class, and the base-class receiver must still be released.

@@ -5,7 +5,9 @@
  * closes when that broadcast carries the matching type. onResume and onPause forward to the two
  * analytics SDKs. The header, the progress overlay and the chat-message receiver are opt-in: a
  * subclass calls initHeader or initHeaderRTV, initProgressBar and initNewMessageBroadcaseReceiver
- * itself after setting its content view, and the matching fields stay null until it does.
+ * itself after setting its content view, and the matching fields stay null until it does. The
+ * chat-message receiver is registered at most once and, if the subclass never releases it, is
+ * unregistered in onDestroy together with the exit receiver.
  */
 package com.garravex.subject.ui.me;
 
@@ -84,7 +86,10 @@
 		super.onDestroy();
 		/** 页面销毁时 销毁广播 */
 		destoryBroadcastReceiverExit();
-
+		// Subclasses that registered the chat-message receiver but never released it would
+		// otherwise leak it; the private helper is used so that an overriding
+		// destoryNewMessageBroadcaseReceiver is not run a second time from here.
+		releaseNewMessageBroadcastReceiver();
 	}
 
 	/**
@@ -243,9 +248,18 @@
 		}
 	}
 
+	/**
+	 * Set while the chat-message receiver is registered; null before registration and after it
+	 * has been released.
+	 */
 	private NewMessageBroadcastReceiver msgReceiver;
 
 	public void initNewMessageBroadcaseReceiver() {
+		// A second call would register another receiver and lose the reference to the first, which
+		// could then never be unregistered, so an already registered receiver is kept as it is.
+		if (msgReceiver != null) {
+			return;
+		}
 		// 注册接收消息广播
 		msgReceiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(EMChatManager
@@ -259,11 +273,23 @@
 	 * 销毁
 	 */
 	public void destoryNewMessageBroadcaseReceiver() {
-		// Pairs with initNewMessageBroadcaseReceiver; it is skipped when that method was never
-		// called.
-		if (msgReceiver != null) {
+		// Pairs with initNewMessageBroadcaseReceiver; it does nothing when that method was never
+		// called or the receiver was already released, so calling it twice is harmless.
+		releaseNewMessageBroadcastReceiver();
+	}
+
+	private void releaseNewMessageBroadcastReceiver() {
+		if (msgReceiver == null) {
+			return;
+		}
+		try {
+			// Wrapped like the exit receiver so that a failing unregister cannot crash onDestroy.
 			unregisterReceiver(msgReceiver);
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared even when unregistering failed, so a later init registers a fresh receiver.
+		msgReceiver = null;
 	}
 
 	/**
@@ -272,6 +298,11 @@
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A screen that is already finishing stays registered until onDestroy; it must neither
+			// swallow the message nor react to it, so lower-priority receivers still get it.
+			if (isFinishing()) {
+				return;
+			}
 			// For an ordered broadcast, aborting stops lower-priority receivers from also handling
 			// the message; the subclass hook then runs.
 			abortBroadcast();
@@ -280,7 +311,8 @@
 	}
 
 	/**
-	 * Empty by default; subclasses override it to react to new chat messages.
+	 * Empty by default; subclasses override it to react to new chat messages. It is not called once
+	 * the activity is finishing.
 	 */
 	public void onNewHXMessageReceiver(Context context, Intent intent) {
 
